The bank picker shows a list that often does not match its search field. Typing does nothing until Enter is pressed, so the full list stays on screen under a half-typed query and users think search is broken. After a rotation or any other recreation of the screen, the field keeps its text but the list falls back to every bank and the "not found" message is lost. The list should filter on its own shortly after the user stops typing, and the search that is shown should survive recreation. Enter should still search at once.

Today onCreate ends by calling showBankList(sourceBankList) whatever state the activity is in, and the only two paths that change the list afterwards are the Enter key listener, which calls search with the field text, and the text watcher, which reacts only when the field becomes empty. The watcher's own comment says so: typing does not filter until Enter is pressed. So between keystrokes and Enter, the list and the field disagree.

The recreation case is a second form of the same mismatch. The platform saves and restores an EditText's text on its own, so after a rotation mSearchView holds the old query again. But onCreate knows nothing about it and shows the full list, and the restored text is not empty, so the watcher ignores it. If the last search had found nothing, mSearchEmpty also goes back to its default text, because only search sets the quoted message. The user sees a query, a full list, and no hint that the list is not a result.

Take "建设" as an example. Today, typing those two characters leaves the whole list shown. After Enter, the list shows whatever BankListBo.searchFromBankList returns for "建设". After a rotation, the field still reads "建设" and the list is the whole list again. With the new code, the filtered list appears once typing has paused for a moment, and after a rotation the same filtered list and, if it is empty, the same "没有找到" message come back.

For typing I want a short delay rather than a search on every character. A search on each keystroke would run BankListBo.searchFromBankList once per character, and with a soft keyboard composing Chinese text the field can change several times for one intended word. So the watcher posts a pending search on a Handler with a delay of 300 milliseconds, and every new change cancels the one before. The pending Runnable reads the field at the moment it fires, not at the moment it was posted, so it always searches for the latest text.

Enter keeps its present meaning: it searches immediately and hides the keyboard. It first drops any pending search, so the delayed one does not run a moment later with the same text. Enter still calls search with the raw field text, empty or not, exactly as now, so whatever searchFromBankList does with an empty query stays as it is. Clearing the field still restores the full list through the watcher, and now also cancels the pending search, so a late search cannot overwrite the full list with a stale result.

For recreation I could save the adapter's current rows, but that would write a copy of a derived list into the bundle for no gain. The list is fully determined by the query that produced it and by sourceBankList, which is loaded again in every new instance. So I keep one field, mAppliedQuery, that holds the query whose result is on screen, or null while the full list is shown. search sets it, and clearing the field resets it to null. onSaveInstanceState stores it, and onCreate either calls search with the stored query or shows the full list when there is none. Going through search means the empty-view message is set again in the normal way.

There is an ordering detail here. onCreate runs before the EditText gets its text back, so the restored text later reaches the watcher as a normal change and would post a search for the query that was just applied. The pending search therefore returns early when the field equals mAppliedQuery, and it also returns early on an empty field, since emptiness is the watcher's job. This also covers the case where the user presses Enter and then types and deletes a character back to the same text.

Why compare with mAppliedQuery rather than the text saved in the bundle? Because the same check is useful at other times: any time the field returns to the query that is already shown, a second search would only redo the same work and reset the adapter, which could move the user's scroll position for nothing.

A pending search must not outlive the screen. Tapping a row calls setResult and finish, and a search posted a moment earlier could still swap the adapter while the activity is closing. So the click listener drops any pending search before it reads the row, and onDestroy drops it too for the case where the user leaves another way. The click still reads mBankAdapter.getItem(index), so the chosen name is still the one in the row that was tapped, filtered or not.

The Handler is created together with the activity, on the main thread, so its callbacks run on the main thread, where touching the adapter and the views is allowed. I use the plain Handler constructor, which takes the current thread's looper, and do not add anything else.

Comments need to follow. The class header says Enter runs a search; it has to say that typing filters after a pause, that Enter searches at once, and that the shown search survives recreation. The watcher's comment about typing not filtering becomes false and has to be rewritten. The note on sourceBankList stays true, and so does the note on the empty view, since search still sets its text.

BankCardActivity still starts the screen through startForPickBank and reads the result under BankCardActivity.BANK_RESULT_KEY; nothing there changes. The test helper search(banks, text) probably enters text and sends Enter. With the new code, the text change posts a pending search and Enter cancels it and searches at once, so the helper still sees the filtered list straight away. If the helper only sets text and never sends Enter, it would now see the result after the delay, not never; that still has to be checked against the helper.

Tests should pin down a few things. Typing without Enter filters the list once the delay has passed, and not before. Enter gives the result at once and does not run a second search afterwards. Clearing the field during the delay leaves the full list. Recreating the activity after a search gives the same rows, the sidebar stays hidden for an empty result, and the empty view quotes the query. Recreating with the full list shown still gives the full list.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable list of bank names and returns the chosen name to the activity that started
  * it for a result. The full list is loaded once, and every shown list passes through showBankList,
- * which swaps the adapter's data and sets sidebar visibility. Pressing Enter runs a search.
- * Clearing the field restores the full list. Tapping a row sets RESULT_OK with the name and
- * finishes.
+ * which swaps the adapter's data and sets sidebar visibility. Typing runs a search once the text
+ * has stopped changing for a short delay, and pressing Enter runs it at once. Clearing the field
+ * restores the full list. The shown search is kept across recreation of the activity. Tapping a
+ * row sets RESULT_OK with the name and finishes.
  */
 package com.os.auction.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
     private final List<String> sourceBankList = BankListBo.getBankList();
     private BankAdapter mBankAdapter = new BankAdapter();
 
+    /** How long the text must stay unchanged before typing triggers a search. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /** Bundle key of the query whose result is shown, absent while the full list is shown. */
+    private static final String STATE_APPLIED_QUERY = "bank_list_applied_query";
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = () -> runPendingSearch();
+    /** The query whose result the adapter holds, or null while it holds sourceBankList. */
+    private String mAppliedQuery;
+
     /**
      * Callers read the picked name in onActivityResult under BankCardActivity.BANK_RESULT_KEY,
      * using the requestCode given here.
@@ -79,7 +91,9 @@
         mListView.setEmptyView(mSearchEmpty);
         mListView.setOnItemClickListener((adapterView, view, index, longId) -> {
             // The index is taken from the adapter, so after a search it refers to the filtered
-            // list, not sourceBankList.
+            // list, not sourceBankList. A pending search must not swap the list while the screen
+            // closes.
+            mSearchHandler.removeCallbacks(mPendingSearch);
             setResult(Activity.RESULT_OK, new Intent()
                     .putExtra(BankCardActivity.BANK_RESULT_KEY, mBankAdapter.getItem(index)));
             finish();
@@ -89,6 +103,8 @@
             // Returning true consumes Enter so the field does not handle it. Any other key returns
             // false and passes through.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter searches at once, so the delayed search for the same text is dropped.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 search(mSearchView.getText().toString());
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -101,19 +117,56 @@
         mSearchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty field triggers a refresh. Typing does not filter until Enter is
-                // pressed.
+                // Each change restarts the delay, so a search runs only once typing pauses.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                // An empty field restores the full list at once, without waiting for the delay.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mAppliedQuery = null;
                     showBankList(sourceBankList);
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
 
-        showBankList(sourceBankList);
+        // The field gets its text back after onCreate, but the list does not, so the shown search
+        // is restored here from the saved query.
+        String restoredQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_APPLIED_QUERY);
+        if (restoredQuery == null) {
+            showBankList(sourceBankList);
+        } else {
+            search(restoredQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedQuery != null) {
+            outState.putString(STATE_APPLIED_QUERY, mAppliedQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    private void runPendingSearch() {
+        String query = mSearchView.getText().toString();
+        // An empty field is handled by the text watcher. A field that holds the query already
+        // shown, as after its text is restored on recreation, needs no second search.
+        if (TextUtils.isEmpty(query) || query.equals(mAppliedQuery)) {
+            return;
+        }
+        search(query);
     }
 
     private void search(String query) {
         List<String> result = BankListBo.searchFromBankList(query, sourceBankList);
+        mAppliedQuery = query;
         // The empty-view message quotes the query. It is set before showing the result so it is
         // ready if the result is empty.
         String empty = "没有找到\"" + query + "\"";
